When one process of the app introduces itself, the bound info centre service answers with a bind announcement that goes to the whole package. Every process with the receiver registered then runs the permission check again, although only the newcomer asked. In an app with several processes, each start causes needless repeated checks everywhere else.

An answer to an introduction should be acted on only in the process that introduced itself. Announcements the service makes on its own must still reach every process, and so must answers to introductions that do not say who sent them. Existing callers should not have to change.

The introduction exchange has two halves. sendIntroductionBroadcast sends an intent with only an action and the package set, and onReceive answers it, when MmkvValueInfoCentreService is bound, by calling sendBindServiceBroadcast with the service class name. That answer is an ordinary bind announcement: the same action, the same package, and the class name as its one extra. Nothing in it tells an answer to one newcomer apart from news meant for everybody.

The receiving side therefore cannot be selective. Any receiver that gets the bind action and has a context calls MmkvControlManager.isPermitted. The manager registers this receiver at run time and sends the introduction itself, so probably each process that uses the library does both. With several processes, one introduction then sets off a check in all of them. I have not established what isPermitted costs, but repeating it in processes that asked nothing is wasted work at best.

Take an app where process 4101 has just started, 4200 hosts the bound service and 4302 has been running for a while. Today 4101 sends an introduction with no extras, 4200 answers with the class name, and isPermitted runs in 4101, in 4302, and in 4200 too if it has the receiver registered. With the change the introduction carries 4101, the answer carries 4101 back, and the receivers in 4302 and 4200 compare it with their own pid and return. Only 4101 goes on to isPermitted, with the same class name as before.

The second example is the service announcing itself. It calls the two-argument sendBindServiceBroadcast, which I keep with its signature and have pass NO_REQUESTER, that is -1. In that case no pid extra is put on the intent, so the announcement looks exactly as it does now. The receiver reads -1 as the default, the comparison with its own pid is skipped, and 4101, 4200 and 4302 all run the check. That matters, because a service that has just come up is news for everyone.

I considered narrowing the answer at the sending end instead, but setPackage is already the narrowest address this code uses, and the receiver is registered dynamically, so I have no component name for one process's receiver. Remembering in each process which class name was already checked would also cut repeats, but it could suppress a genuine announcement after the service comes back. Carrying the requester's pid keeps the decision free of state and leaves the three actions and the class name extra untouched. The pid comes from Process.myPid(), which needs an import of android.os.Process; that explicit import takes precedence over java.lang.Process, so the name is not ambiguous.

The edge cases fall out of the default. An introduction without the extra is answered without one, and so reaches everybody as today. If the requester dies before the answer arrives, nobody acts on it, which is harmless since nobody else asked. If its pid has been reused by another process of the app, that process does one extra check, no worse than the present behaviour. A process that introduces itself while hosting the service still matches its own pid and handles its own answer. The pid test comes before the context check and only inside the bind branch, so the records update is not affected.

One difference is visible from outside: a process no longer gets a fresh isPermitted call because some other process introduced itself. If anything relies on that side effect it would have to send its own introduction; I think that unlikely, but it is worth checking in the manager. The class comment says that bind announcements go to isPermitted, so it needs a sentence on answers being handled only by the process that asked.

Tests should pin down onReceive with a bind intent in three forms: no pid extra, the current pid, and a different pid, with isPermitted reached in the first two only. A further test should deliver an introduction carrying a pid while the service is bound and find the same pid on the announcement, and one without a pid should give an announcement without the extra. The senders work through MmkvUtils.postTask, so a test probably has to wait for that task before looking at the broadcast.

@@ -3,9 +3,10 @@
  * The senders post their work through MmkvUtils.postTask and address each intent to this package.
  * onReceive routes three actions: a bind announcement goes to MmkvControlManager.isPermitted, a
  * records update goes to updateWhitelist, and an introduction makes the app re-announce
- * MmkvValueInfoCentreService while it is bound. Each action string is a fixed prefix plus the
- * package name, which is held in one static field shared by the senders, the filter builder and
- * the receiver.
+ * MmkvValueInfoCentreService while it is bound. An announcement that answers an introduction is
+ * handled only in the process that introduced itself. Each action string is a fixed prefix plus
+ * the package name, which is held in one static field shared by the senders, the filter builder
+ * and the receiver.
  */
 package com.obratec.ting.android.xmlymmkv.component;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import app.mmkv.MmkvUtils;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MmkvControlBroadCastReceiver extends BroadcastReceiver {
+
+    /**
+     * Pid of the process that sent an introduction. The answering bind announcement carries it
+     * back; an announcement without it is meant for every process of the app.
+     */
+    private static final String EXTRA_REQUESTER_PID = "extra_name_requester_pid";
+
+    private static final int NO_REQUESTER = -1;
 
     /**
      * Filled lazily from the first Context that yields a name and then reused, so every action
@@ -63,6 +73,15 @@
      * clazz is null or the package name stays unknown.
      */
     public static void sendBindServiceBroadcast(final Context context, final String clazz) {
+        sendBindServiceBroadcast(context, clazz, NO_REQUESTER);
+    }
+
+    /**
+     * Announces the service to the process requesterPid only, or to every process of the app when
+     * requesterPid is NO_REQUESTER.
+     */
+    private static void sendBindServiceBroadcast(final Context context, final String clazz,
+                                                 final int requesterPid) {
         MmkvUtils.postTask(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +96,9 @@
                     intent.setAction("mmkv_control_bind_service_" + getPackageName());
                     intent.setPackage(getPackageName());
                     intent.putExtra("extra_name_service_clazz_name", clazz);
+                    if (requesterPid != NO_REQUESTER) {
+                        intent.putExtra(EXTRA_REQUESTER_PID, requesterPid);
+                    }
                     context.sendBroadcast(intent);
                 }
             }
@@ -96,6 +118,7 @@
                     }
                     final Intent intent = new Intent();
                     intent.setAction("mmkv_introduction_" + getPackageName());
+                    intent.putExtra(EXTRA_REQUESTER_PID, Process.myPid());
                     intent.setPackage(getPackageName());
                     context.sendBroadcast(intent);
                 }
@@ -122,6 +145,11 @@
         final String updateRecordsAction = "mmkv_update_listen_records_" + packageName;
         final String introductionAction = "mmkv_introduction_" + packageName;
         if (controlServiceAction.equals(action)) {
+            // An answer to an introduction from another process is left to that process.
+            final int requesterPid = intent.getIntExtra(EXTRA_REQUESTER_PID, NO_REQUESTER);
+            if (requesterPid != NO_REQUESTER && requesterPid != Process.myPid()) {
+                return;
+            }
             // The permission check needs a Context, so a bind announcement without one is dropped;
             // the records update below runs even without a context.
             if (context != null) {
@@ -135,7 +163,8 @@
         } else if (introductionAction.equals(action)) {
             // An introduction that arrives before onBind or after onUnbind sends nothing.
             if (MmkvValueInfoCentreService.isBound()) {
-                sendBindServiceBroadcast(context, MmkvValueInfoCentreService.getServiceClassName());
+                sendBindServiceBroadcast(context, MmkvValueInfoCentreService.getServiceClassName(),
+                        intent.getIntExtra(EXTRA_REQUESTER_PID, NO_REQUESTER));
             }
         }
     }
